The playlist journey card ignores how far the viewer has got. Its list always starts at the first title and is cut to a preview length, so someone well into a long playlist may see only titles they have finished, and nothing says what comes next.

Once a title has been started, the card should show how many of the playlist's titles are finished, bring the next unfinished title into the list and mark it. Numbers must keep matching playlist positions, and the final title must stay openable. A viewer who has not started anything should see the card unchanged.

The journey card narrows the playlist to items whose title can be looked up, calls that list `validItems`, and then takes `playlistJourneyPreviewSize(validItems.size)` items from its head. Each row reads its own watch state, and its node is outlined in the primary colour when the title is completed. Watch state therefore affects how a row looks, but it has no influence on which rows are chosen.

That is the cause of the problem. `validItems.take(...)` always starts at index 0, so the preview is the same for a newcomer and for someone halfway through. As soon as the finished titles fill the preview, the card stops being useful as a journey, because the title the viewer wants is below the cut. Nothing above the list tells them their overall position either.

I want a single notion of progress that drives three things: a summary above the rows, the starting point of the preview, and a marker on one row. If each were computed separately, they could disagree about which title is next. So `editorialJourneyProgress` returns the completed count, the total count and the index of the next title, and the card derives everything else from that result.

"Next" needs a definition. I take the first title in playlist order that is not completed. The alternative is the first unfinished title after the last finished one, which would follow a viewer who skips ahead. A journey is an ordered list, though, and that rule would scroll a skipped title out of the card without a word. With the first-unfinished rule, every title above the marked one is known to be finished, so a moved preview never hides unwatched titles above it.

A viewer who has not started must see no difference. The progress is null unless at least one valid title is completed or has `progressSeconds` above zero. A null progress gives no summary, no marker and a preview start of 0. Titles whose lookup fails are already filtered out, so they count neither as finished nor towards the total.

The preview start is a small calculation in `editorialJourneyPreviewStart`. When the preview holds more than two rows, it leaves one finished title above the next one, which gives the viewer some context. With one or two rows there is no space for that, so the next title comes first. The start is then clamped between 0 and the total minus the preview length, so the preview keeps its full length near the end of the playlist instead of shrinking.

Take a playlist of ten titles, and suppose `playlistJourneyPreviewSize` returns 4 for it. With the first five completed, the present code shows titles 1 to 4, all finished. Under the new code `nextIndex` is 5 and the start is 4, so the card shows titles 5 to 8 and marks title 6. The summary reads "۵ از ۱۰ عنوان تماشا شده" and the bar is half full.

Now let eight of the ten be completed. `nextIndex` is 8, and one row of context would put the start at 7, but the clamp lowers it to 6. The card shows titles 7 to 10 with title 9 marked. The present code still shows titles 1 to 4 for this viewer.

That second case brings up the continuation row. The card's own comment says that taps on continuation rows call `onClick` rather than opening the title. `isPlaylistJourneyContinuation` gets the row position and the full count, so it probably picks the last preview row of a long playlist. If it were left alone, title 10 would be faded and could not be opened from its row, although nothing follows it. The new `hasContinuation` turns the fade off when a moved preview ends exactly where the playlist ends. When the start is 0, it leaves the decision entirely to the existing check.

The visible number has to change as well. It is `idx + 1` today, which is right only because the preview starts at the top. With a moved preview it would label title 5 as 1, so it becomes `previewStart + idx + 1`. The first and last checks stay tied to the preview position, because they describe the ends of the connector line as drawn, not the ends of the playlist.

The marker is a short label above the title, together with the primary outline on the numbered node. Colour alone would not be enough, since completed nodes use the same outline, so the label carries the meaning. Its index test adds `previewStart` to `idx`, the same sum that the number uses. The row's tap action does not depend on the marker.

For the summary bar I use two nested boxes instead of a Material progress indicator. The indicator's signature for `progress` differs between library versions, and a plain four-dp bar does not justify tying the card to one of them. The fill is a fraction of the parent's width aligned to the start, so it grows from the right in a right-to-left layout. The division is safe, because a non-null progress requires a started title and the total is then at least 1. The counts go through `toPersianDigits`, as the mosaic card's title count does.

When every title is completed there is no next index. The preview then returns to the top of the playlist, no row is marked, and the summary says that all titles have been watched. I prefer that to parking the list at its end, since a finished playlist is most naturally browsed or replayed from the start. A viewer who has only begun the first title sees zero finished titles, an empty bar and the first row marked.

The two helpers that contain the rules are plain functions, so tests can cover them without rendering anything. They should pin a null result when nothing is started, a zero count when a title is only in progress, and a null `nextIndex` when everything is completed. They should also pin the start values 4 and 6 from the examples above, and 0 for a `nextIndex` of 0 or 1. A rendered test is worthwhile for the end of a long playlist, checking that the last row opens its own title and shows its playlist number.

@@ -370,9 +370,11 @@
 /*
  * Renders an editorial playlist as a vertical "journey" card: a header, a numbered list of titles
  * joined by a vertical connector line, and a full-width button. Playlist items are first narrowed
- * to those whose title can be looked up in the content, then cut to a preview length. Each row
- * works out whether it is first, last or a faded continuation row from its index, and reads its
- * own watch state. Taps on continuation rows and on the button call onClick, and taps on any other
+ * to those whose title can be looked up in the content, then cut to a preview length. Once the
+ * viewer has started a title, a summary of the finished titles sits above the list, the preview
+ * moves along to the next title to watch, and that title's row is marked. Each row works out
+ * whether it is first, last or a faded continuation row from its index, and reads its own watch
+ * state. Taps on continuation rows and on the button call onClick, and taps on any other
  * row call onTitleClick with that title's uid.
  */
 @Composable
@@ -388,9 +390,25 @@
         content.title(it.titleUid) != null
     } ?: emptyList()
 
-    // The preview length is derived from the count of valid items, and take never returns more
-    // than the list holds, so an oversized result is harmless.
-    val previewItems = validItems.take(playlistJourneyPreviewSize(validItems.size))
+    // Progress covers every valid item, not only the previewed ones. It is null until the viewer
+    // has started a title, and the card then shows no summary and no marker.
+    val progress = editorialJourneyProgress(
+        content,
+        validItems.mapNotNull { content.title(it.titleUid)?.uid }
+    )
+    // The preview length is derived from the count of valid items and capped at it, so an
+    // oversized result is harmless.
+    val previewCount = playlistJourneyPreviewSize(validItems.size).coerceAtMost(validItems.size)
+    // The preview starts at the top of the playlist unless the next title lies further down.
+    val previewStart = editorialJourneyPreviewStart(
+        progress?.nextIndex,
+        previewCount,
+        validItems.size
+    )
+    val previewItems = validItems.drop(previewStart).take(previewCount)
+    // A moved preview that ends with the playlist hides nothing below it, so its last row must
+    // stay an ordinary row that opens its own title.
+    val hasContinuation = previewStart == 0 || previewStart + previewItems.size < validItems.size
     // firstIndex and lastIndex come from these indices and are null when the preview is empty, so
     // no row is then flagged as first or last.
     val renderableIndices = previewItems.indices.filter { idx ->
@@ -408,7 +426,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 10dp spacing separates the header, preview text, row list and button.
+        // The 10dp spacing separates the header, preview text, progress summary, row list and
+        // button.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
                 content.title,
@@ -417,12 +436,16 @@
                 lineHeight = 23.sp
             )
             PreviewText(content)
+            if (progress != null) {
+                EditorialJourneySummary(progress)
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // idx is the position in the preview list and drives the visible number, the first
-                // and last checks and the continuation check.
+                // idx is the position in the preview list and drives the first and last checks and
+                // the continuation check. Adding previewStart to it gives the position in the
+                // playlist, which drives the visible number and the next-title marker.
                 previewItems.forEachIndexed { idx, item ->
                     // اگر title جا افتاده باشد، رد میکنیم
                     val title = content.title(item.titleUid) ?: return@forEachIndexed
@@ -435,9 +458,12 @@
                     // The same value serves as the row's bottom padding and as the connector gap,
                     // so the last row gets no trailing space below the list.
                     val connectorTop = if (isLast) 0.dp else 10.dp
+                    // nextIndex counts from the top of the playlist, so the preview offset is added
+                    // before comparing.
+                    val isNext = progress?.nextIndex == previewStart + idx
                     // The check gets the full valid count rather than the preview count, so it can
                     // take into account items that lie beyond the preview.
-                    val showContinuationFade = isPlaylistJourneyContinuation(
+                    val showContinuationFade = hasContinuation && isPlaylistJourneyContinuation(
                         idx,
                         validItems.size
                     )
@@ -514,11 +540,12 @@
                                 modifier = Modifier.size(24.dp),
                                 shape = RoundedCornerShape(50),
                                 color = if (state?.completed == true) MaterialTheme.colorScheme.primary else EditorialInk,
-                                border = BorderStroke(1.dp, if (state?.completed == true) MaterialTheme.colorScheme.primary else EditorialOutline)
+                                border = BorderStroke(1.dp, if (state?.completed == true || isNext) MaterialTheme.colorScheme.primary else EditorialOutline)
                             ) {
                                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                                    // The label is 1-based, so preview index 0 shows as 1.
-                                    Text("${idx + 1}", style = MaterialTheme.typography.labelSmall)
+                                    // The label is 1-based and counts from the top of the playlist,
+                                    // so preview index 0 shows as 5 when previewStart is 4.
+                                    Text("${previewStart + idx + 1}", style = MaterialTheme.typography.labelSmall)
                                 }
                             }
                         }
@@ -526,6 +553,16 @@
                         // artwork is.
                         Poster(title, Modifier.size(width = 52.dp, height = 76.dp))
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                            // Completed nodes share the primary outline, so the next title also
+                            // gets a text label.
+                            if (isNext) {
+                                Text(
+                                    "عنوان بعدی",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontWeight = FontWeight.Bold,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                             val stableLabel = catalogTitleLabel(
                                 title.uid,
                                 title.title
@@ -741,6 +778,74 @@
     }
 }
 
+/**
+ * A viewer's place in a journey playlist. nextIndex is the playlist position of the first title
+ * that is not completed, or null when every title is.
+ */
+internal data class EditorialJourneyProgress(
+    val completedCount: Int,
+    val totalCount: Int,
+    val nextIndex: Int?,
+)
+
+/**
+ * Works out the viewer's place among the given titles, which are in playlist order. The result is
+ * null when none of them has been started.
+ */
+internal fun editorialJourneyProgress(
+    content: EditorialContent,
+    titleUids: List<String>,
+): EditorialJourneyProgress? {
+    // The first state with a matching uid counts, which is also the one a row shows.
+    val states = titleUids.map { uid -> content.watchStates.find { it.titleUid == uid } }
+    val started = states.any { it?.completed == true || (it?.progressSeconds ?: 0L) > 0L }
+    if (!started) return null
+    return EditorialJourneyProgress(
+        completedCount = states.count { it?.completed == true },
+        totalCount = states.size,
+        nextIndex = states.indexOfFirst { it?.completed != true }.takeIf { it >= 0 },
+    )
+}
+
+/** The playlist position at which a journey preview starts, so that it includes the next title. */
+internal fun editorialJourneyPreviewStart(nextIndex: Int?, previewCount: Int, totalCount: Int): Int {
+    if (nextIndex == null) return 0
+    // One finished title stays above the next one for context, unless the preview is too short.
+    val lead = if (previewCount > 2) 1 else 0
+    // The upper bound keeps the preview at its full length near the end of the playlist.
+    val lastStart = (totalCount - previewCount).coerceAtLeast(0)
+    return (nextIndex - lead).coerceIn(0, lastStart)
+}
+
+/** The finished and total title counts of a journey, with a thin bar for the finished share. */
+@Composable
+private fun EditorialJourneySummary(progress: EditorialJourneyProgress) {
+    val completed = progress.completedCount.toPersianDigits()
+    val total = progress.totalCount.toPersianDigits()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (progress.nextIndex == null) "همهٔ $total عنوان تماشا شده" else "$completed از $total عنوان تماشا شده",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(CinematicPalette.elevated),
+        ) {
+            // Progress exists only when a title was started, so totalCount is never zero here.
+            Box(
+                Modifier
+                    .fillMaxWidth(progress.completedCount.toFloat() / progress.totalCount)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
 /** The row under a mosaic: the playlist's title count and an arrow that opens it. */
 private fun referenceArtworkRowContent(content: EditorialContent, onOpen: () -> Unit): @Composable RowScope.() -> Unit = {
     Text(
